Validation requests always use fixed network settings: three retries after the first attempt, a 5 second connect timeout and a 15 second read timeout. On a poor connection a failing validation can keep a player waiting for more than a minute, and there is no way to shorten that or to try harder. The app should be able to set the retry count and both timeouts once at startup. Invalid values should be rejected. With no such call, the current settings must stay exactly as they are.

Today every request built by jsonRequest uses the same values. The anonymous Callable has `MAX_RETRY = 3`, and request() hard-codes `setConnectTimeout(5000)` and `setReadTimeout(15000)`. call() loops with `i` starting at 0 while `i <= MAX_RETRY`, so it makes four attempts before it gives up. The existing comment already notes the cost: four failing attempts can exceed a minute. Both verifyReceipt and getDeveloperPayload go through jsonRequest. The app therefore has no way to tune how long either one waits, whether it wants a snappy failure on a flaky mobile link or more patience on a slow server.

I want a single static entry point next to Init, because Init is already the place where the app configures the service before any request is built. I'll call it SetRequestPolicy(maxRetry, connectTimeoutMs, readTimeoutMs). It takes all three values together because they describe one policy: how long a failing request may take in total. Three separate setters would invite half-configured states. A new overload of Init is the other option, but Init is about picking the server base, and callers already use the one-argument form. I keep Init as it is and keep the policy separate.

The values live in three private static volatile ints. They are initialised from constants that hold today's numbers: DEFAULT_MAX_RETRY 3, DEFAULT_CONNECT_TIMEOUT_MS 5000 and DEFAULT_READ_TIMEOUT_MS 15000. An app that never calls the new method gets exactly what it gets now. The existing caller that builds a verification task and adds a VerificationResultAdapter, and the one that requests a developer payload, both keep working without change. Volatile matters because the setter may run on one thread while jsonRequest builds tasks on another.

jsonRequest reads the three values once into final locals before it constructs the Callable. The anonymous class uses those locals: MAX_RETRY becomes `maxRetry`, and request() passes `connectTimeoutMs` and `readTimeoutMs` to the connection. Reading them at build time rather than inside call() means a task keeps the policy it was created with, even if the policy changes while it sits in the pool's queue or is between retries. That is easier to reason about than a loop whose bound could move under it. It also keeps the name MAX_RETRY, so the retry log line that prints `i + "/" + MAX_RETRY` still reads correctly.

Validation in the setter rejects a negative maxRetry and any timeout that is zero or below, by throwing IllegalArgumentException with the three values in the message. A retry count of 0 is legal and means a single attempt. I checked this against the loop: with MAX_RETRY 0, `i` is 0 for the one attempt, becomes 1, `1 <= 0` is false, and the loop exits to rethrow the captured exception. That exception is never null at that point, because reaching it requires the attempt to have thrown. Zero timeouts are refused even though HttpURLConnection accepts them as "wait forever". The pool has only two threads, and one stalled request with no timeout would permanently take half of the pool.

There is one subtle edge. The three fields are written one after another, not atomically. A task built at the exact moment another thread calls the setter could see, for example, a new retry count with the old read timeout. Each value is valid on its own, and the setter is meant to be called once during startup, so I accept that rather than adding a lock around every request build. I say in the Javadoc that tasks already built keep their policy, which is the guarantee that actually matters.

The comments have to follow the code. The jsonRequest comment that says "up to 3 more times, 4 requests in all" becomes a statement in terms of MAX_RETRY, with the default case still spelled out. The timeout comment in request() now names the two variables and keeps the defaults as the worked example. The comment in call() that lists `i = 0, 1, 2, 3` and the "fourth failure" becomes a general description that mentions the single-attempt case. The setter logs the policy it applies, in the same "ReceiptValidationService ..." style the other log lines use, so the active settings show up in the log.

Here are two concrete cases. Under the present lines, a device whose connection to the server always times out makes four attempts. Each one can cost the 5 s connect timeout, or 15 s or more once reads start stalling, before the task fails with the last attempt's exception. After `SetRequestPolicy(1, 3000, 8000)`, the same device makes two attempts, each bounded by 3 s to connect and 8 s per stalled read, so it reaches the failure path far sooner. A call like `SetRequestPolicy(-1, 5000, 15000)` throws IllegalArgumentException and leaves the previous policy in place, because validation happens before any field is written.

I deliberately leave several things alone: the request body, the endpoints, the JSON handling, how server statuses map onto the result enums, and the DeferredTask callback ordering. The server sees the same POSTs, only possibly fewer or more of them. Nothing about what counts as a valid receipt changes.

A test should pin down the following. With no policy call, a failing endpoint is attempted four times with the 5000/15000 timeouts. With a policy of 0 retries, exactly one attempt is made. A task built before a policy change keeps its original retry count. Negative retries and non-positive timeouts are rejected without altering the stored values. Counting attempts through a local server that always refuses or stalls is enough to observe all of this.

@@ -153,6 +153,20 @@
 	 */
 	private static String ServerHOSTURIBase = null;
 	/**
+	 * Request policy defaults: 3 retries after the first attempt, 5 s to connect and 15 s for
+	 * each stalled read.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Current request policy, changed only through SetRequestPolicy. Volatile because it may be
+	 * set from any thread; jsonRequest reads it once for each task it builds.
+	 */
+	private static volatile int sMaxRetry = DEFAULT_MAX_RETRY;
+	private static volatile int sConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int sReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	/**
 	 * Written false from pool threads in DeferredTask.done; volatile so other threads see the
 	 * change.
 	 */
@@ -173,6 +187,25 @@
 	    else {
 	    	ServerHOSTURIBase = ServerHOSTURIProduction;
 		}
+	}
+	/**
+	 * Changes how hard each later request tries to reach the server. maxRetry counts retries
+	 * after the first attempt, so 0 sends a single request. Timeouts are in milliseconds and must
+	 * be positive, since a zero timeout would let a stalled request hold one of the two pool
+	 * threads indefinitely. Tasks already built keep the policy they were built with.
+	 */
+	public static void SetRequestPolicy(int maxRetry, int connectTimeoutMs, int readTimeoutMs)
+	{
+	    if (maxRetry < 0 || connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+	    {
+	    	throw new IllegalArgumentException("invalid request policy: retry " + maxRetry
+	    		+ ", connect " + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+	    }
+	    Log.d(TAG, "ReceiptValidationService request policy: retry " + maxRetry + ", connect "
+	    	+ connectTimeoutMs + " ms, read " + readTimeoutMs + " ms");
+	    sMaxRetry = maxRetry;
+	    sConnectTimeoutMs = connectTimeoutMs;
+	    sReadTimeoutMs = readTimeoutMs;
 	}
 	//
 		// Lowercases product IDs and strips the "com.wb.mk.brawler2015." and "consumable." prefixes
@@ -452,20 +485,25 @@
 		Log.d(TAG, "ReceiptValidationService jsonRequest " + address );
 		// The task comes back unsubmitted, so nothing is sent until it runs on the pool; its
 		// handler uses the main looper, so every callback runs on the main thread.
+		// The policy is read once here, so a later SetRequestPolicy call does not change a task
+		// that is already built or running.
+		final int maxRetry = sMaxRetry;
+		final int connectTimeoutMs = sConnectTimeoutMs;
+		final int readTimeoutMs = sReadTimeoutMs;
 		return new DeferredTask<JSONObject>(new Callable<JSONObject>() {
-			// Counts retries, not attempts: call tries once and then up to 3 more times, 4
-			// requests in all.
-			private final int MAX_RETRY = 3;
+			// Counts retries, not attempts: call tries once and then up to MAX_RETRY more times,
+			// MAX_RETRY + 1 requests in all (4 with the default of 3).
+			private final int MAX_RETRY = maxRetry;
 			private JSONObject request()
 			throws Exception {
 				Log.d(TAG, "ReceiptValidationService jsonRequest DEFERRED TASK request: " + address);
 				final HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				conn.setRequestMethod("POST");
-				// Per attempt, up to 5 s to connect plus 15 s for each stalled read, so four
-				// failing attempts can exceed a minute.
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(15000);
+				// Per attempt, up to connectTimeoutMs to connect plus readTimeoutMs for each stalled
+				// read; with the defaults (5 s and 15 s) four failing attempts can exceed a minute.
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				// Needed so getOutputStream can send a POST body.
 				conn.setDoOutput(true);
 				try {
@@ -502,8 +540,9 @@
 			@Override
 			public JSONObject call() throws Exception {
 				Log.d(TAG, "ReceiptValidationService JSON call()");
-				// Attempts run at i = 0, 1, 2, 3; the first success returns at once, and after the
-				// fourth failure the last exception is rethrown.
+				// Attempts run at i = 0 through MAX_RETRY; the first success returns at once, and
+				// after the last failure its exception is rethrown. With MAX_RETRY 0 there is one
+				// attempt.
 				int i = 0;
 				Exception e = null;
 				do {
